The vital sign checks should give a sensible answer for any text a user can type. Today most of them throw NumberFormatException on text such as "." or "12a", so a half-typed value can take the screen down instead of being marked invalid. The decimal checks for systolic pressure, oxygen saturation and minute values also drop the fraction first, so an oxygen saturation of "100.9" is accepted although the limit is 100. Unparsable text should count as invalid, or as not greater when two values are compared. Decimal values should be judged as entered, against the existing limits.

The checks take raw text and answer whether it is an acceptable reading, but most of them only answer when the text is already a well-formed number. `isValidHeartRate` rules out null and empty text with `TextUtils.isEmpty` and then calls `toInt`, which throws NumberFormatException on anything else it cannot parse. `isValidHeartRateFloat` has the same shape with `toFloat`. A validator that throws on invalid input fails at the one thing it is asked to do.

This matters because of what reaches these functions. `TrackersEditBottomSheet` hands `charSequence.toString()` straight to the decimal checks for diastolic pressure, oxygen saturation and minute values, probably while the user is still typing. Somebody entering ".5" passes through ".", and a cleared field may briefly hold "-". Neither parses as a float, so the exception leaves the check and, unless a caller catches it, ends the screen.

The second fault is in the three decimal checks that use `toFloat()?.toInt()`. Truncation happens before the range test, so the number being judged is not the number that was entered. It never rejects a good value, but it lets bad ones through just above the upper limit. For minute values it also lets them through just below the lower one, because truncation goes toward zero and "-0.5" becomes 0. `isValidDiastolicDecimal` and `isValidHeartRateFloat` already compare the float itself, so the decimal checks disagree with each other about what a limit means.

Take "100.9" in `isValidOxygenSaturationDecimal`. At present `toFloat` gives 100.9, `toInt` gives 100, and `(70..100)` contains 100, so the answer is true. Comparing 100.9 with 70.0f..100.0f gives false. A reading of "97.5" is true both ways, since 97 and 97.5 both lie inside the range.

Now take "." in `isValidHeartRateFloat`. The text is not empty, so `toFloat` runs and throws, and the `?: 0.0f` fallback never gets a chance because it only covers null. With `toFloatOrNull` the parse gives null and the check returns false. "72.5" still parses and still passes, as it lies between 30.0f and 200.0f.

I could wrap each body in a try block, the way `isValidTemperature` does with its `catch (e: Exception)`. That would repeat the same handler ten times, and so broad a catch would also hide mistakes unrelated to parsing. The standard library's `toIntOrNull` and `toFloatOrNull` express "not a number" as null, which is exactly the case I need to turn into false.

The ten range checks differ only in their limits and in whether they accept decimals. So I put the parsing and the comparison into two private helpers, `isWholeNumberIn` and `isDecimalIn`, and each public check passes its range. The rule for bad text and the rule for fractions then live in one place each, and a later check cannot easily bring truncation back by copying its neighbour. `isValidTemperature` already returns false on any exception and compares a double, so it stays as it is.

The whole-number checks keep accepting whole numbers only. "120.5" in `isValidSystolic` throws today and will return false. It would be possible to parse it as a decimal there too, but then the pairs of functions would lose their distinction, and values would pass that whole-number callers may not be ready to store. The limits themselves do not move: 30 and 200 still pass for heart rate, and 29 and 201 still fail.

`isGreaterThan` needs its own treatment because it has two inputs and no range. It already returns false when either side is null or empty, so false is the natural answer when either side is not a whole number. `isGreaterThan("120.5", "80")` throws now and will return false, while `isGreaterThan("120", "80")` stays true. False here means "not shown to be greater", not "smaller or equal", so I say in its comment that both values must be whole numbers. `InputVitalsFragment` calls it alongside the range checks, which probably flag the malformed value themselves; that is worth checking on the screen.

A few edge cases follow from the new comparison. The text "NaN" parses as a float, and its `toInt` is 0, so `isValidMinuteValueDecimal` currently accepts it; compared as a float it lies in no range and is rejected. Null and empty text give false as before, now through the parse result rather than `TextUtils.isEmpty`. Float precision still means that a value a tiny fraction above 350 can round to 350.0 and pass, which does not matter for a blood pressure reading, and the diastolic check already behaves that way.

Several comments become false and have to follow. The header says that every check apart from the temperature one throws on unparsable text. The comment on `isValidSystolicDecimal` says that "350.9" passes as 350, and the one on `isValidDiastolicDecimal` contrasts itself with a truncating check that will no longer exist. Function names, parameters and return types stay the same, so callers compile unchanged. What they notice is false instead of an exception, and false for fractional values just past a limit.

Tests should pin each limit from both sides with whole numbers, then ".", "12a" and the empty string for every range check, all expecting false. For the decimal checks, "350", "100" and "60" should pass in their respective functions, while "350.9", "100.9", "60.5" and "-0.5" should fail in theirs. For `isGreaterThan` I want a true case, an equal pair giving false, and decimal text on each side in turn giving false. These catch both a return of the exception and a return of the truncation.

@@ -1,7 +1,7 @@
 /*
  * Converts temperatures between Celsius and Fahrenheit and checks text input against fixed
- * inclusive ranges. Only the temperature check and the Fahrenheit parser catch parse errors; every
- * other check throws NumberFormatException on text it cannot parse.
+ * inclusive ranges. Unparsable text never throws: every check answers false for it, and the
+ * Fahrenheit parser catches its own parse errors.
  */
 package com.solreren.healthvault.vitals.util
 
@@ -37,74 +37,52 @@
     }
 
     /**
-     * Decimal text such as "120.5" makes toInt throw.
+     * Both values must be whole numbers. Blank, decimal or other text on either side gives false.
      */
-    fun isGreaterThan(highNumber: String?, lowNumber: String?): Boolean =
-      if (highNumber.isNullOrEmpty() || lowNumber.isNullOrEmpty())
-          false
-      else
-          highNumber.toInt() > lowNumber.toInt()
+    fun isGreaterThan(highNumber: String?, lowNumber: String?): Boolean {
+      val high = highNumber?.toIntOrNull() ?: return false
+      val low = lowNumber?.toIntOrNull() ?: return false
+      return high > low
+    }
 
     /**
      * The bounds are inclusive: "30" and "200" pass, while "29" and "201" fail.
      */
     fun isValidHeartRate(value: String?): Boolean =
-      if (!TextUtils.isEmpty(value) && (30..200).contains(value?.toInt()))
-          true
-      else false
+      isWholeNumberIn(30..200, value)
 
     fun isValidHeartRateFloat(value: String?): Boolean =
-      if (!TextUtils.isEmpty(value) && (30.0f..200.0f).contains(value?.toFloat() ?: 0.0f))
-          true
-      else false
+      isDecimalIn(30.0f..200.0f, value)
 
     fun isValidSystolic(value: String?): Boolean =
-      if (!TextUtils.isEmpty(value) && (30..350).contains(value?.toInt()))
-          true
-      else false
+      isWholeNumberIn(30..350, value)
 
     /**
-     * The float is truncated before the range check, so "350.9" passes as 350 and "29.9" fails as
-     * 29.
+     * The number is compared as entered, without truncation, so "29.9" and "350.9" both fail.
      */
     fun isValidSystolicDecimal(value: String?): Boolean =
-      if (!TextUtils.isEmpty(value) && (30..350).contains(value?.toFloat()?.toInt()))
-          true
-      else false
+      isDecimalIn(30.0f..350.0f, value)
 
     fun isValidOxygenSaturation(value: String?): Boolean =
-      if (!TextUtils.isEmpty(value) && (70..100).contains(value?.toInt()))
-          true
-      else false
+      isWholeNumberIn(70..100, value)
 
     fun isValidOxygenSaturationDecimal(value: String?): Boolean =
-      if (!TextUtils.isEmpty(value) && (70..100).contains(value?.toFloat()?.toInt()))
-          true
-      else false
+      isDecimalIn(70.0f..100.0f, value)
 
     fun isValidMinuteValue(value: String?): Boolean =
-      if (!TextUtils.isEmpty(value) && (0..60).contains(value?.toInt()))
-          true
-      else false
+      isWholeNumberIn(0..60, value)
 
     fun isValidMinuteValueDecimal(value: String?): Boolean =
-      if (!TextUtils.isEmpty(value) && (0..60).contains(value?.toFloat()?.toInt()))
-          true
-      else false
+      isDecimalIn(0.0f..60.0f, value)
 
     fun isValidDiastolic(value: String?): Boolean =
-      if (!TextUtils.isEmpty(value) && (40..300).contains(value?.toInt()))
-          true
-      else false
+      isWholeNumberIn(40..300, value)
 
     /**
-     * This check compares the float itself, so "300.5" fails here even though a truncating check
-     * would pass it.
+     * The number is compared as entered, without truncation, so "39.9" and "300.5" both fail.
      */
     fun isValidDiastolicDecimal(value: String?): Boolean =
-      if (!TextUtils.isEmpty(value) && (40.0f..300.0f).contains(value?.toFloat() ?: 0.0f))
-          true
-      else false
+      isDecimalIn(40.0f..300.0f, value)
 
     /**
      * Any parse failure, or a null value reaching !!, is caught and returns false.
@@ -116,4 +94,21 @@
       } catch (e: Exception) {
         false
       }
+
+    /**
+     * Blank text, decimal text and anything else that is not a whole number give false.
+     */
+    private fun isWholeNumberIn(range: IntRange, value: String?): Boolean {
+      val number = value?.toIntOrNull() ?: return false
+      return number in range
+    }
+
+    /**
+     * Blank and unparsable text give false. The fraction counts, so "100.9" is above a limit of
+     * 100.
+     */
+    private fun isDecimalIn(range: ClosedFloatingPointRange<Float>, value: String?): Boolean {
+      val number = value?.toFloatOrNull() ?: return false
+      return number in range
+    }
 }
